Paging through the product grid can skip pages. A load-more raises the page number before asking the server and never lowers it again, even when that page comes back empty, fails, or is refused. The next load-more then asks for a page beyond it. A load-more that finds nothing should keep its place, retry the same page next time, and tell the user there is nothing more.

Today the load-more listener sets isLoad and raises p before calling netWork, and netWork sends that p unchanged. The callback then only acts on a non-empty result. An empty or null result changes nothing. A status other than 1 only shows the server's msg. A parse failure is printed, and a network error only shows a toast; the comment there even says the page number is not rolled back. In all of these cases p keeps the value of a page that never reached the grid. Take a grid on page 2: a load-more sends p = 3, the connection drops, and the next load-more sends p = 4, so page 3 is never shown. Past the end it compounds: after the last page, each further pull raises p again, the server is asked for 4, 5, 6, and the user sees nothing happen and gets no explanation.

The fix is to give the page back whenever a load-more does not add anything to the list. I keep this inside the callback, in one small method that lowers p only when isLoad is set and p is above 1. It is probably safe to rely on isLoad there, because onFinish clears it only after onSuccess or onError has run. The p > 1 guard is mostly a safety net, since a load-more always leaves p at 2 or more. I call it from four places: the empty-result branch, the non-success status branch, the catch block, and onError. Rolling back in netWork itself would not work, because the outcome is only known in the callback. Resetting p to 1 would also be wrong, because the next load-more would then refetch pages already shown and append duplicates.

Only an empty load-more gets the new "没有更多了" toast. An empty result on a first page, a refresh or a sort still leaves the grid as it is and says nothing, as before. That way a normal search with no matches keeps its current behaviour. Non-success statuses and network errors still show the same messages as today; the only change there is the page number underneath. Exceptions in the try block most likely come from parsing, before anything is appended. A throw after addAll would be very unusual, and if it happened the same page would be appended twice on retry, which I accept as the lesser problem.

With the change, on page 3 a load-more sends p = 4. If that page is empty, p goes back to 3, the toast appears, and the next pull asks for 4 again instead of 5. On a network failure from page 2, p returns to 2 and the retry sends 3. A successful load-more is unaffected: p stays raised and the results are appended as before.

A test should drive load-more against empty, failed, non-1 status and unparseable responses and check that the next request carries the same p each time. It should also check that a successful page still advances p, and that refresh and sorting still send p = 1.

@@ -214,8 +214,9 @@
                             // as a toast.
                             if (productList_bean.getStatus() == 1) {
 
-                                // A null or empty result leaves the current grid as it is, so
-                                // paging past the last page changes nothing on screen.
+                                // A null or empty result leaves the current grid as it is. For a
+                                // load-more it means the last page has been passed, so the page
+                                // number goes back and the user is told there is nothing more.
                                 if (productList_bean.getResult() != null && productList_bean.getResult().size() > 0) {
 
                                     if (isLoad == false) {
@@ -225,13 +226,18 @@
                                         resultBeen.addAll(productList_bean.getResult());
                                         initData(resultBeen);
                                     }
+                                } else if (isLoad) {
+                                    stepBackPage();
+                                    ToastUtils.showToast(ProductList_Activity.this, "没有更多了");
                                 }
 
                             } else {
+                                stepBackPage();
                                 ToastUtils.showToast(ProductList_Activity.this, productList_bean.getMsg());
                             }
 
                         } catch (Exception e) {
+                            stepBackPage();
                             e.printStackTrace();
                         }
                     }
@@ -244,9 +250,21 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures only show the response message (none comes when no
-                        // reply came); the list and the page number are not rolled back.
+                        // Network failures show the response message (none comes when no reply
+                        // came). The list stays as it is, and a failed load-more gives back its
+                        // page so the next try asks for the same page rather than skipping it.
+                        stepBackPage();
                         ToastUtils.showToast(ProductList_Activity.this, response.message() == null ? "网络连接失败" : response.message());
+                    }
+
+                    /**
+                     * Undoes the page step of a load-more whose page brought nothing to show.
+                     * isLoad is still set here because onFinish clears it only afterwards.
+                     */
+                    private void stepBackPage() {
+                        if (isLoad && p > 1) {
+                            p = p - 1;
+                        }
                     }
 
                     @Override
